A home-screen row can be created or switched to a type whose data was never filled in. Every constructor takes any int as the type. setType likewise accepts any value, whatever the row holds. So a grid row labelled as a list row, or a banner row labelled as a grid, is accepted without complaint. It only fails later, when the home adaptor reads a field that is still null. A wrong type should be refused at the moment it is given, with a message that names the kinds involved. Rows built correctly today must keep working exactly as they do.

The class holds the data for one home-screen row. Three constructors each fill a different group of fields and leave the others null. The header comment says the adaptor switches on type and reads only that kind's fields, so type must match the constructor used. Nothing enforces that. Each constructor starts with this.type = type, whatever int it receives, and setType assigns its argument just as blindly.

The consequence is a failure far from its cause. Say someone writes new HomePageModel(GRID_PRODUCT_VIEW, banners). The two-argument constructor stores type 1 and the featured list, and gridLayoutModelList stays null. The adaptor will probably take the grid branch for that row and ask for the grid models, then fail on null during binding. The stack trace then points into the adaptor, not at the line that mixed up the type. setType has the same gap. Calling setType(HORIZONTAL_PRODUCT_VIEW) on a grid row leaves horizontalPopularScrollModelList null, and the adaptor will probably fail there too.

I want two rules. Each constructor accepts only its own kind. setType accepts a different kind only when that kind's fields are already filled. The first rule is simple: the banner constructor requires BANNER_SLIDER, the grid one GRID_PRODUCT_VIEW and the list one HORIZONTAL_PRODUCT_VIEW. USER_SHOPS_DASHBOARD has no constructor of its own and the adaptor maps it to -1, so no constructor should accept it. Rejecting it costs nothing a correct caller relies on. The database loader passes the matching constant in each of its three branches, so its rows still build.

I put the constructor check in one private static helper that returns the type once it has checked it. Each constructor can then keep its first statement as a single assignment, this.type = requireKind(type, KIND). Because the check runs before any field is set, a rejected call never leaves a half-built object behind. The exception is IllegalArgumentException, which fits a wrong argument and needs no import.

For setType I need to know whether the fields for the target kind exist. A second helper, hasFieldsFor, switches on the three row kinds and checks the list that the adaptor most likely reads: featuredHelperClassList for banners, gridLayoutModelList for grids and horizontalPopularScrollModelList for lists. Every other value, including USER_SHOPS_DASHBOARD, gives false. I do not require the titles, because a null title probably just shows as empty text, while a null list breaks binding.

setType also has to leave the no-op case alone. If a row was built with a null list and its own type is set again, the row is no worse than before, and throwing there would break code that works today. So setType only checks when the new type differs from this.type. A setter such as setFeaturedHelperClassList followed by setType(BANNER_SLIDER) still works, because the featured list is then filled. Switching kinds stays possible when it is honest.

I considered dropping the int parameter from the constructors so the kind follows from the constructor. That would change three public signatures that the database code calls, and the loader could no longer pass its constants. An enum for the kinds would change getType's return type, and the adaptor's switch depends on it. A private final field recording which constructor ran would make setType pointless: it could then only set the value it already has, and the setters would lose any way to repurpose a row. Checking the argument against the constructor, and the target kind against the filled fields, keeps the API as it is and closes the gap.

For readable messages I add a small kindName helper. It turns 0 to 3 into banner, grid, list and shops dashboard, and anything else into unknown. Both checks use it, so the messages name the kinds, not only the bare numbers.

With the new code, the mixed-up banner call from above throws at construction with "The banner constructor cannot build a row of kind grid (type 1)". A grid row built with type 1 passes and behaves exactly as before. Calling setType(2) on that grid row throws "Cannot switch to a row of kind list (type 2) because its fields are not filled". Calling setType(1) on it is accepted as before.

Some comments become incomplete or misleading, so I update them. The header now says that constructors reject other kinds and that setType refuses an unfilled kind. The constant block notes that no constructor accepts USER_SHOPS_DASHBOARD. Each constructor's doc names the type it requires. setType gets a doc comment stating when it throws. The note that a banner list needs at least two items stays as it is; I do not enforce it here, because a short list is a separate matter from the type.

One thing stays open on purpose. A setter such as setGridLayoutModelList(null) on a grid row can still empty a field the adaptor reads. Guarding every setter against null is a different, broader task. The problem here is a type that disagrees with the data, at construction or when switching.

A test should build each kind with its own constant and check that getType returns it. It should pass every other constant, including USER_SHOPS_DASHBOARD and -1, to each constructor and expect IllegalArgumentException. It should check that setType with the current type succeeds even when the list is null, and that switching to an unfilled kind throws. A further case fills the featured list on a grid row, then switches it to BANNER_SLIDER and expects success.

@@ -3,7 +3,8 @@
  * which fields are filled, leaving the rest null. The banner constructor sets the featured list;
  * the grid one sets a title, the cell list and a view-all list; the list one sets its own title
  * and shop list. HomePageAdaptor switches on type and reads only that kind's fields, so type must
- * match the constructor used.
+ * match the constructor used: each constructor rejects any type but its own kind, and setType
+ * refuses to switch to a kind whose fields are not filled.
  */
 package com.garlerio.quickiii.HelperClasses.HomeAdapter;
 
@@ -15,6 +16,7 @@
 
     /**
      * View types for HomePageAdaptor, which builds rows for 0 to 2 and maps 3 to -1.
+     * USER_SHOPS_DASHBOARD has no row of its own, so no constructor accepts it.
      */
     public static final int BANNER_SLIDER=0;
     public static final int GRID_PRODUCT_VIEW=1;
@@ -34,13 +36,60 @@
     private List<CategoryListModel> viewAllCategoryList;
 
 
+    /**
+     * Readable name of a view type, used in the messages below.
+     */
+    private static String kindName(int type) {
+        switch (type) {
+            case BANNER_SLIDER:
+                return "banner";
+            case GRID_PRODUCT_VIEW:
+                return "grid";
+            case HORIZONTAL_PRODUCT_VIEW:
+                return "list";
+            case USER_SHOPS_DASHBOARD:
+                return "shops dashboard";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns type if it is the kind the calling constructor fills, and throws otherwise.
+     */
+    private static int requireKind(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("The " + kindName(expected)
+                    + " constructor cannot build a row of kind " + kindName(type) + " (type " + type + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Whether the list HomePageAdaptor reads for the given type is filled.
+     */
+    private boolean hasFieldsFor(int type) {
+        switch (type) {
+            case BANNER_SLIDER:
+                return featuredHelperClassList != null;
+            case GRID_PRODUCT_VIEW:
+                return gridLayoutModelList != null;
+            case HORIZONTAL_PRODUCT_VIEW:
+                return horizontalPopularScrollModelList != null;
+            default:
+                return false;
+        }
+    }
+
+
 
 
     /**
-     * Banner row; the list needs at least two items for the adaptor's padding.
+     * Banner row; type must be BANNER_SLIDER. The list needs at least two items for the adaptor's
+     * padding.
      */
     public HomePageModel(int type, List<FeaturedHelperClass> featuredHelperClassList) {
-        this.type = type;
+        this.type = requireKind(type, BANNER_SLIDER);
         this.featuredHelperClassList = featuredHelperClassList;
 
     }
@@ -49,7 +98,16 @@
         return type;
     }
 
+    /**
+     * Switches the row to another kind; only allowed when that kind's list is already filled, so
+     * HomePageAdaptor never reads a field the constructor left null. Setting the current type again
+     * is always allowed.
+     */
     public void setType(int type) {
+        if (type != this.type && !hasFieldsFor(type)) {
+            throw new IllegalArgumentException("Cannot switch to a row of kind " + kindName(type)
+                    + " (type " + type + ") because its fields are not filled");
+        }
         this.type = type;
     }
 
@@ -64,11 +122,11 @@
 
 
     /**
-     * Grid row; the adaptor shows the first four grid models and hands viewAllCategoryList to the
-     * view-all screen.
+     * Grid row; type must be GRID_PRODUCT_VIEW. The adaptor shows the first four grid models and
+     * hands viewAllCategoryList to the view-all screen.
      */
     public HomePageModel(int type, String gridtitle, List<GridLayoutModel> gridLayoutModelList,List<CategoryListModel> viewAllCategoryList) {
-        this.type = type;
+        this.type = requireKind(type, GRID_PRODUCT_VIEW);
         this.viewAllCategoryList=viewAllCategoryList;
         this.gridtitle = gridtitle;
         this.gridLayoutModelList = gridLayoutModelList;
@@ -104,10 +162,11 @@
 
 
     /**
-     * List row; unlike the grid constructor, the list comes before the title.
+     * List row; type must be HORIZONTAL_PRODUCT_VIEW. Unlike the grid constructor, the list comes
+     * before the title.
      */
     public HomePageModel(int type, List<HorizontalPopularScrollModel> horizontalPopularScrollModelList, String horizontalLayouttitle) {
-        this.type = type;
+        this.type = requireKind(type, HORIZONTAL_PRODUCT_VIEW);
         this.horizontalLayouttitle = horizontalLayouttitle;
         this.horizontalPopularScrollModelList = horizontalPopularScrollModelList;
     }
